The update download assumes the server always sends an accurate Content-Length. When it sends none, the progress bar gets a meaningless maximum and the dialog shows a nonsense percentage, such as a large negative number or an infinity sign. Worse, if the stream ends early or the body is empty, the download is still reported as finished and the partial file goes to the package installer. The dialog should show how much has downloaded when the total is unknown. A short or empty download should be treated as a failure and never handed to the installer.

The download thread reads the response's content length into `length` and posts `INIT_BAR`. It then streams the body into temp.apk in 8 KB chunks, adding to `downloadedLength` and posting `UPDATE_BAR` after each chunk. Once both streams are closed it posts a final `UPDATE_BAR` with arg1 set to 1. In handler1, `INIT_BAR` calls `numberProgressBar.setMax((int) length)` without checking the value. Each `UPDATE_BAR` formats `downloadedLength / length * 100` with the ".##" pattern. When arg1 is 1 the handler shows the "下载完成" toast, calls `installApk` and dismisses the dialog.

All of this depends on `length` being a real, positive byte count. The comment next to the assignment already says that HttpEntity returns a negative value when the server sends no Content-Length, but nothing acts on that. Take a length of -1 and a first chunk of 8192 bytes. setMax receives -1, so the bar has no usable range. The text becomes 8192 / -1 * 100, which is -819200, shown as "已完成：-819200%". A declared Content-Length of 0 is no better: the division gives Infinity, DecimalFormat prints an infinity sign, and an empty body still ends with the "download complete" message.

The second weakness is completion. The loop stops whenever `read` returns -1, and the completion message is sent without ever comparing what arrived with what was announced. If the connection is cut and the stream simply ends, the thread still reports success. The installer then gets a truncated APK and the user sees a parse error from the system rather than this screen's own "下载失败" toast. The comment above the final message claims the installer receives the complete file, but all the code ensures is that the output stream is closed.

I want to fix both problems in the download flow itself rather than work around them in the dialog. In handler1, `INIT_BAR` will check `length`. If it is positive, the bar is made determinate and given the maximum as now. Otherwise the bar is switched to indeterminate, so it still shows that the download is running without claiming a position. `UPDATE_BAR` will keep the percentage text for a known length. For an unknown length it will show the amount downloaded so far, for example "已下载：1.43MB" after 1,500,000 bytes, since 1,500,000 / 1,048,576 is about 1.43. A small private helper will turn bytes into KB or MB using the "0.##" pattern, so 8192 bytes reads "8KB" instead of a bare fraction.

For completion, once the finally block has closed both streams the thread will check the count. It fails the download if nothing was received at all, or if a positive length was announced and `downloadedLength` does not equal it. In that case it deletes temp.apk and posts `DOWNLOAD_FAIL`. Only when the check passes does it post the arg1 = 1 message that triggers installation. A 3,000,000-byte announcement with a stream that ends after 2,457,600 bytes therefore ends with the failure toast and no installer. A correct 3,000,000-byte download goes through exactly as before.

I considered throwing from inside the loop and letting the existing outer catch post `DOWNLOAD_FAIL`. That would reuse one path, but the catch cannot know whether the file is incomplete, so it would either always delete the file or never delete it. A truncated file is one we know is useless, so removing it at the point where the mismatch is found is clearer. The existing network and file error path stays as it is, including leaving any partial file for the next `downloadStart` to delete.

I also considered computing the percentage against `Math.max(length, downloadedLength)` so the number never looks negative. That hides the symptom and still tells the user nothing true, and it does nothing about the truncated install. Likewise, dropping the text update entirely when the length is unknown would leave the dialog frozen on "正在下载中..." for the whole transfer, which looks like a hang.

The strict equality check deserves a thought. A body longer than the announced length is also a mismatch, and I treat it as a failure too, because a response that disagrees with its own header is not something to install. When no length was announced there is nothing to compare against, so the only check is that at least one byte arrived. An empty body always fails, whatever the header says.

Several comments become false or incomplete and need to be corrected. The field comment on `downloadedLength` and `length` should say that `length` is zero or negative when no usable Content-Length arrives. The comment next to the `length` assignment should say that the handler switches the bar to indeterminate in that case. The `UPDATE_BAR` comment should say the arg1 = 1 message is sent only when the byte count checks out. The `DOWNLOAD_FAIL` comment should distinguish the deleted short download from the partial file left behind by a network or file error. The "Sent only after the output stream is closed" comment should mention the count check.

Everything else stays the same. The messages, the 8 KB chunking, the toast texts, the dialog layout and the install intent are unchanged. The tag 6 entry in `onClickTab` still goes through `loadUpdateInfo`, and `rootPath` is still set by the version check. Other code only opens this activity or starts it in a test, so nothing outside the download path is affected. `setIndeterminate` is a standard ProgressBar method. The bar is probably declared as a horizontal style in the dialog layout, which should be checked so the indeterminate look is the intended one. `DecimalFormat` is already imported. `File` is already used in this thread's enclosing method.

A test should stub the download with no Content-Length and check that the dialog text contains a size such as "KB" rather than a negative percentage. Another should announce a larger length than the body delivers and check that the failure toast appears, that no install activity is started and that temp.apk no longer exists. A third should use an exact-length body and check that the completion path still calls the installer with downloadPath + "/temp.apk".

One thread-safety point remains. The handler reads `length` only after `INIT_BAR`, which is posted after the assignment, so the message queue orders those accesses. The fields themselves keep their present declaration.

@@ -59,7 +59,9 @@
 	String downloadPath;// 下载文件存放路径
 	/**
 	 * Written by the download thread and read by handler1 on the UI thread; both are byte counts
-	 * held as double so the percentage division is not integer division.
+	 * held as double so the percentage division is not integer division. length is zero or
+	 * negative when the response gives no usable Content-Length, in which case no percentage can
+	 * be shown and only the downloaded size is displayed.
 	 */
 	double downloadedLength = 0, length;// 文件已下載长度和文件长度
 	/**
@@ -83,13 +85,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_BAR:
-				numberProgressBar.setMax((int) length);
+				// Without a Content-Length there is no maximum to measure against, so the bar
+				// only shows that the download is running.
+				if (length > 0) {
+					numberProgressBar.setIndeterminate(false);
+					numberProgressBar.setMax((int) length);
+				} else {
+					numberProgressBar.setIndeterminate(true);
+				}
 				break;
 			case UPDATE_BAR:
 				// 时时更新进度条，并在进度条前显示已下载的百分比 --有动画效果
 				DecimalFormat df = new DecimalFormat(".##");
 				// Per-chunk messages are sent empty, so arg1 is 0; only the final message after
-				// the streams close carries 1.
+				// the streams close carries 1, and only when the received byte count checks out.
 				if (msg.arg1 == 1) {// 判断是否下载完成（下载线程读完后发送arg1为1）
 					MyToast.show(HelpActivity.this, "下载完成", Toast.LENGTH_SHORT);
 					// 安装下载好的新版本
@@ -97,9 +106,14 @@
 					dialog.dismiss();
 				}
 				numberProgressBar.setProgress((int) downloadedLength);
-				// The ".##" pattern has no required integer digit, so 0.5 shows as ".5", while
-				// 1,000,000 of 3,000,000 bytes shows "33.33".
-				dialog_textview_content.setText("已完成："+ df.format(downloadedLength / length * 100) + "%");
+				if (length > 0) {
+					// The ".##" pattern has no required integer digit, so 0.5 shows as ".5", while
+					// 1,000,000 of 3,000,000 bytes shows "33.33".
+					dialog_textview_content.setText("已完成："+ df.format(downloadedLength / length * 100) + "%");
+				} else {
+					// Unknown total: show how much has arrived instead of a meaningless percentage.
+					dialog_textview_content.setText("已下载：" + formatSize(downloadedLength));
+				}
 				break;
 			case ROTATE_IMAGE:
 				// Attaches a linear rotation from rotate_update_image to the dialog's refresh
@@ -110,7 +124,9 @@
 				break;
 			case DOWNLOAD_FAIL:
 				MyToast.show(HelpActivity.this, "下载失败", Toast.LENGTH_SHORT);
-				// A partly written temp.apk is left on disk; the next downloadStart deletes it.
+				// A download that ended short of its length is deleted before this is sent; a
+				// partly written temp.apk from a network or file error is left on disk, and the
+				// next downloadStart deletes it.
 				dialog.dismiss();
 				break;
 			}
@@ -364,7 +380,7 @@
 						InputStream inputStream = response.getEntity().getContent(); // 获取输入流
 						// Set before INIT_BAR is posted so the handler reads the file length for
 						// setMax; HttpEntity returns a negative value when the server sends no
-						// Content-Length.
+						// Content-Length, and the handler then makes the bar indeterminate.
 						length = response.getEntity().getContentLength(); // 获取文件的长度
 						handler1.sendEmptyMessage(INIT_BAR); // 更新进度条最大值
 						FileOutputStream fileOutputStream = new FileOutputStream(downloadPath + "/temp.apk"); // 开启文件输出流
@@ -384,9 +400,17 @@
 							fileOutputStream.close();
 							inputStream.close();
 						}
-						// Sent only after the output stream is closed, so the installer receives
-						// the complete file.
-						handler1.obtainMessage(UPDATE_BAR, 1, 0).sendToTarget(); // 下载完成
+						// An empty body, or one that does not match the announced length, is not a
+						// complete APK; it is deleted and reported as a failure instead of being
+						// handed to the installer.
+						if (downloadedLength <= 0 || (length > 0 && downloadedLength != length)) {
+							new File(downloadPath + "/temp.apk").delete();
+							handler1.sendEmptyMessage(DOWNLOAD_FAIL);
+						} else {
+							// Sent only after the output stream is closed and the byte count is
+							// checked, so the installer receives the complete file.
+							handler1.obtainMessage(UPDATE_BAR, 1, 0).sendToTarget(); // 下载完成
+						}
 					} else {
 						handler1.sendEmptyMessage(DOWNLOAD_FAIL);
 					}
@@ -397,6 +421,15 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 把字节数格式化为KB或MB，用于不知道文件总长度时显示已下载的大小 */
+	private String formatSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		if (bytes >= 1024 * 1024) {
+			return df.format(bytes / (1024 * 1024)) + "MB";
+		}
+		return df.format(bytes / 1024) + "KB";
 	}
 
 	/** 安装apk文件 */
